The JWT signing secret is generated once, the first time it is asked for, and after that it never changes. There is no supported way to replace it. The only option is to blank the stored value by hand in the database so that the next read generates a new one. Administrators need a proper way to roll the signing secret, for example to cut off every outstanding API token at once. It should produce a fresh secret in the same form, store it under the master password as today, and hand back the clear value.

Today `GetClearJwtSecret` reads `getJwtSecretUnderMaster()` from the current settings. If that value is null or empty, it makes a new key with `createJwtKey`, which is 32 random bytes encoded as Base64. It encrypts the key with `Crypto.EncryptDataWithPassword` under `Crypto.MasterPassword`, sets it on the object returned by `GetCurrentVersion()`, calls `Save()`, and returns the clear key. If a value is already stored, it only decrypts it. Once a secret exists, nothing in this class will ever write a different one. The only way to get a new secret is to empty the field outside the application.

What is missing is a deliberate operation that replaces the secret on demand. The generate, encrypt, set and save sequence already exists inside the empty branch of `GetClearJwtSecret`. The sensible approach is to move that sequence into one private helper and call it from two places: the lazy first-use path and a new public rotation entry point. That keeps one definition of how a secret is created and stored, so the two paths cannot drift apart in key length, encoding or the order of refresh and save.

I considered a public method that only clears the stored value and lets the next `GetClearJwtSecret` call regenerate it. I rejected it because it leaves a window in which the secret is empty. The caller also would not learn the new value until someone happened to read it, and whoever made that read would silently trigger a write. A rotation call that generates and saves in one step and returns the clear key is simpler to reason about. I also considered exposing `createJwtKey` and letting callers store the value themselves. That would push the encrypt-under-master and `LocalCache` handling out to every caller, which is exactly what this class exists to hide.

The helper must keep the existing subtlety about `LocalCache`. `Save()` persists whatever object `GetCurrentVersion()` last returned. So the helper has to call `GetCurrentVersion()` immediately before `setJwtSecretUnderMaster` and then call `Save()` with nothing in between that could refresh the cache. The comment explaining this moves into the helper with the code. The comment that says the clear value is returned directly and later calls decrypt the stored copy stays at the return in `GetClearJwtSecret`, because it is still true there.

Here is an example. Suppose the stored field already holds some encrypted value. Today, every call to `GetClearJwtSecret` decrypts that same value, and no call can change it. After the change, the first `GetClearJwtSecret` call behaves exactly the same. A call to the rotation method then creates a new 44-character Base64 key, writes its encrypted form to the settings record, saves it and returns the clear key. The next `GetClearJwtSecret` call finds a non-empty field and returns the decryption of the new value. If the field is empty, `GetClearJwtSecret` still generates, saves and returns a key just as it does today, only now by way of the shared helper.

For edge cases, rotation works even when no secret was ever stored, because it does not look at the old value. It simply overwrites it. Encryption failures surface as `CertManException`, exactly as they already can from `GetClearJwtSecret`, so the helper and the new public method declare that exception. The JWT token provider reads the secret through `GetClearJwtSecret`. It probably keeps the decoded key in a field after its first read, so a rotation probably only takes effect for signing and verification once that provider reloads its key. That still has to be checked, and it should be documented wherever the rotation is wired into an admin action. This class's job is to store the new secret reliably.

No caller has to change. `GetClearJwtSecret` keeps its name, signature, return value and side effects. `Save`, `GetCurrentVersion` and `GetClearEncryptionKey` are untouched. The stored format of `jwtSecretUnderMaster` also stays the same: a Base64 key encrypted under the master password.

A test should cover three cases. First, with a mocked repository that holds a record with a non-empty secret, rotation must return a value different from the previously decrypted one, and the saved record must decrypt to that returned value. Second, calling `GetClearJwtSecret` after rotation must return the rotated value. Third, with an empty field, `GetClearJwtSecret` must still save exactly once and return a 44-character key.

@@ -83,24 +83,39 @@
     }
 
     //
+    // Generate a new JWT secret, store it under the master password and save it.
+    // Returns the clear value so the caller does not need to decrypt the stored copy.
+    private static String storeNewJwtSecret() throws CertManException {
+        // Generate a strong random byte array
+        String jwtKeyBase64 = createJwtKey();
+        String newEncryptedJwtSecret = Crypto.EncryptDataWithPassword(jwtKeyBase64, Crypto.MasterPassword);
+
+        // GetCurrentVersion refreshes LocalCache, so the following Save persists this modified
+        // object.
+        GetCurrentVersion().setJwtSecretUnderMaster(newEncryptedJwtSecret);
+        Save();
+        return jwtKeyBase64;
+    }
+
+    //
     // Return the clear JWT secret
     public static String GetClearJwtSecret() throws CertManException {
         String encryptedJwtSecret = GetCurrentVersion().getJwtSecretUnderMaster();
 
         // If the JWT secret is not available then create a new one and save it.
         if(encryptedJwtSecret == null || encryptedJwtSecret.length() == 0) {
-            // Generate a strong random byte array
-            String jwtKeyBase64 = createJwtKey();
-            String newEncryptedJwtSecret = Crypto.EncryptDataWithPassword(jwtKeyBase64, Crypto.MasterPassword);
-
-            // GetCurrentVersion refreshes LocalCache, so the following Save persists this modified
-            // object.
-            GetCurrentVersion().setJwtSecretUnderMaster(newEncryptedJwtSecret);
-            Save();
             // Returns the clear value directly. Later calls decrypt the stored copy.
-            return jwtKeyBase64;
+            return storeNewJwtSecret();
         }
 
         return Crypto.DecryptDataWithPassword(encryptedJwtSecret, Crypto.MasterPassword);
     }
+
+    //
+    // Replace the JWT secret with a freshly generated one, save it and return the clear value.
+    // Any stored secret is overwritten, so tokens signed with the previous secret no longer
+    // verify once the new secret is in use. Later GetClearJwtSecret calls return the new value.
+    public static String RotateJwtSecret() throws CertManException {
+        return storeNewJwtSecret();
+    }
 }
